The error status view renders every counter and the current system error in the same plain label colour. A counter sitting at 0 looks exactly like one that has climbed to 37, and "No Errors" looks the same as "No signal present on the selected input". An operator has to read every number to spot a problem. Non-zero counters and a real system error should be drawn in red so faults stand out, with highlighting on by default. There should be a way to switch it off in the panel itself and from code.

Today `update` pushes each counter from `ems` through `formatter` into its label and the system error through `getErrorString` into `errorText`. Nothing else about those labels changes. The formatting pads to three digits, so a counter of 0 shows "000" and a counter of 3 shows "003". At a glance the two are nearly identical. The system error line behaves the same way: code 0 gives "No Errors" and code 6 gives "No signal present on the selected input", both in the same foreground. Because this view exists to surface faults, the missing visual distinction is a real gap.

I want two things. The first is a red foreground on any counter label whose value is not zero, and on `errorText` when the code names an actual fault. The second is a switch for that highlighting, since some operators on a noisy input will not want a panel full of red. The switch should be usable from the screen, so a check box belongs in the Error Counts panel. It should also be usable from code, so a public `setHighlightErrors` / `isHighlightErrors` pair is added. Highlighting starts on, which is the whole point of the feature. That is the one behaviour a caller will notice: label texts stay exactly as they are, only their colour changes.

To avoid repeating the same three-step logic eight times in `update`, I add a small `showCount(JLabel, long)` helper. It sets the formatted text and then picks the colour. The getters on `ems` probably return `int` or `long`. Either widens to a `long` parameter, and `formatter.format(long)` is the overload an `int` argument already resolved to, so "007" and "1234" come out exactly as before. If a getter returned a boxed integer, unboxing followed by widening still applies. That should be checked against the model, but nothing suggests otherwise.

Restoring the colour is the subtle part. Passing `null` to `setForeground` makes a label inherit from its parent, which is not necessarily the look and feel's label colour. So in `jbInit` I capture `errorText.getForeground()` into `defaultForeground` before anything changes it, and every label goes back to that value. All these labels are fresh `JLabel`s, so one captured colour serves them all. If `jbInit` throws before the capture, `defaultForeground` stays null. The worst case is then label colours inherited from the parent, which is harmless for a view that already failed to build.

For the system error I do not simply highlight "code != 0". `getErrorString` maps codes outside 0 to 8 to "N/A". An unknown code is not evidence of a fault, and painting "N/A" red would imply one. So the condition is `error > 0 && error < ERROR_STRINGS.length`, which is codes 1 through 8. This matches the bounds `getErrorString` itself uses, and reading `ERROR_STRINGS.length` rather than a literal 9 keeps the two in step if the table ever grows. For example, code 6 gives the no-signal text in red, code 0 gives "No Errors" in the normal colour, and code 12 gives "N/A" in the normal colour. I fold the `highlightErrors` flag into that predicate so `update` stays a single line per label.

For counters the rule is `count != 0`. Counters should never be negative, and if one somehow were, flagging it is more useful than hiding it. This covers the Frame Error Count row too, since its label names it an error count even though it has no Clear button of its own.

The check box goes into the spacer row that already holds the Clear All button. That row exists only to separate the button from the counter rows and has room in columns 1 to 4. I add it with `CellConstraints(1, row, 3, 1)`, spanning the label, gap and data columns and leaving column 5 to the button as before. The existing 25dlu comment stays true. I add a line saying the check box shares that row. The panel is painted white and opaque, so the check box is made non-opaque to avoid a grey patch in the middle of it.

The check box and the setter have to stay in sync without looping. The check box's `ActionListener` calls `setHighlightErrors(isSelected())`, and the setter calls `highlightCheckBox.setSelected(highlight)`. `setSelected` fires item and change events but not an `ActionEvent`, so the call does not re-enter the listener. The check box is initialised from `highlightErrors` in `jbInit`, so its starting state cannot drift from the field.

After flipping the flag, the setter calls `update(null, null)` so the colours change immediately rather than at the next model notification. That is safe because `update` is documented to ignore both arguments and read everything from `ems`, and `setActive` already relies on that. The only cost is rereading eight counters from the model, which the view does on every notification anyway. I considered recolouring from the labels' current text instead, but that would mean parsing formatted strings back into numbers. Re-running `update` is simpler and cannot disagree with it.

Threading is unchanged. `update` may still be invoked from whatever thread notifies observers, and setting a foreground there is no different from the `setText` calls it already makes.

Other comments need to stay accurate. The class Javadoc says labels are refreshed on every notification. I extend it to say that non-zero counters and a known system error other than "No Errors" are drawn in red unless highlighting is off. The new fields get short comments explaining what `defaultForeground` is for and where the flag is toggled. The new `javax.swing.JCheckBox` import is the only dependency added. `Color` is already imported, and `ERROR_COLOR` is a darker red (204, 0, 0) so it stays readable on the white panel.

A test should pin down the following behaviour. With a model reporting a Dolby E CRC count of 3, the label reads "003" with foreground `ERROR_COLOR`. A count of 0 reads "000" in the default colour. System error 6 gives the no-signal text in red, while 0 and an out-of-range code such as 12 give "No Errors" and "N/A" in the default colour. After `setHighlightErrors(false)`, every label reverts to the default colour immediately, their texts are unchanged, and the check box is deselected. Existing tests that read label text through `errorStatusUI1` keep passing, because no text changes.

@@ -20,13 +20,16 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Shows the device's current system error and one counter per error type, each with a Clear
- * button. Labels are refreshed from the model on every notification.
+ * button. Labels are refreshed from the model on every notification. Unless highlighting is
+ * switched off, non-zero counters and a known system error other than "No Errors" are drawn in
+ * red so that they stand out.
  */
 public class ErrorStatusUI extends AbstractDeviceUI implements Observer {
 	private ErrorStatusModel ems;
@@ -35,6 +38,22 @@
 	 * Pads to at least three digits: 7 shows as "007", while 1234 still shows as "1234".
 	 */
 	private NumberFormat formatter = new DecimalFormat("000");
+
+	/**
+	 * Foreground used for non-zero counters and for an active system error.
+	 */
+	private static final Color ERROR_COLOR = new Color(204, 0, 0);
+
+	/**
+	 * When false every label keeps the normal foreground. Toggled by the check box in the
+	 * Error Counts panel or through setHighlightErrors.
+	 */
+	private boolean highlightErrors = true;
+
+	/**
+	 * The look and feel's label foreground, taken in jbInit so highlighting can be undone.
+	 */
+	private Color defaultForeground;
 
 	/**
 	 * Indexed by the system error code from the model, so the order must match the device's codes.
@@ -68,6 +87,7 @@
 	JButton clearAES3ParityButton;
 	JButton clearDolbyEDiscontinuityButton;
 	JButton clearAllButton;
+	JCheckBox highlightCheckBox = new JCheckBox("Highlight non-zero counts");
 
 	JLabel dolbyDigitalCRCLabel = new JLabel();
 	JLabel dolbyEDiscontinuityLabel = new JLabel();
@@ -99,6 +119,15 @@
  		// Id 7 clears every counter at once. clearAllButton_actionPerformed sends the same id.
  		clearAllButton = new ClearErrorButton("Clear All Errors", (byte) 7);
 
+ 		defaultForeground = errorText.getForeground();
+ 		highlightCheckBox.setSelected(highlightErrors);
+ 		highlightCheckBox.setOpaque(false);
+ 		highlightCheckBox.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent event) {
+ 				setHighlightErrors(highlightCheckBox.isSelected());
+ 			}
+ 		});
+
          setLayout(new BorderLayout(5,5));
 
  		FormLayout topLayout = new FormLayout("pref:grow", "");
@@ -128,6 +157,8 @@
    		// The extra 25dlu row spaces the clear-all button away from the counter rows.
    		bottomBuilder.appendRow("25dlu");
    		bottomBuilder.nextRow();
+   		// The highlight check box shares that row, spanning the label, gap and data columns.
+   		bottomBuilder.add(highlightCheckBox, new CellConstraints(1, bottomBuilder.getRow(), 3, 1));
    		bottomBuilder.add(clearAllButton, new CellConstraints(5, bottomBuilder.getRow()));
 
    		JPanel topPanel = topBuilder.getPanel();
@@ -152,16 +183,18 @@
  	 * Ignores both arguments and reads every value from ems, so it can be called with nulls.
  	 */
  	public void update(Observable obs, Object arg) {
- 		aes3CCRCLabel.setText(formatter.format(ems.getAESCCRCCount()));
- 		aes3CodingLabel.setText(formatter.format(ems.getAESCodeCount()));
- 		aes3ConfidenceLabel.setText(formatter.format(ems.getAESConfidenceCount()));
- 		aes3ParityLabel.setText(formatter.format(ems.getAESParityCount()));
- 		dolbyDigitalCRCLabel.setText(formatter.format(ems.getDolbyDCRCCount()));
- 		dolbyECRCLabel.setText(formatter.format(ems.getDolbyECRCCount()));
- 		dolbyEDiscontinuityLabel.setText(formatter.format(ems.getDEFrameDiscontinuityCount()));
- 		frameDiscontLabel.setText(formatter.format(ems.getDEFrameCount()));
-
-		errorText.setText(getErrorString(ems.getSystemError()));
+ 		showCount(aes3CCRCLabel, ems.getAESCCRCCount());
+ 		showCount(aes3CodingLabel, ems.getAESCodeCount());
+ 		showCount(aes3ConfidenceLabel, ems.getAESConfidenceCount());
+ 		showCount(aes3ParityLabel, ems.getAESParityCount());
+ 		showCount(dolbyDigitalCRCLabel, ems.getDolbyDCRCCount());
+ 		showCount(dolbyECRCLabel, ems.getDolbyECRCCount());
+ 		showCount(dolbyEDiscontinuityLabel, ems.getDEFrameDiscontinuityCount());
+ 		showCount(frameDiscontLabel, ems.getDEFrameCount());
+
+		int error = ems.getSystemError();
+		errorText.setText(getErrorString(error));
+		errorText.setForeground(shouldHighlightError(error) ? ERROR_COLOR : defaultForeground);
 	}
 
  	@Override
@@ -181,6 +214,33 @@
 			return ERROR_STRINGS[error];
 		else
 			return "N/A";
+	}
+
+	/**
+	 * Turns red highlighting of non-zero counters and of an active system error on or off and
+	 * redraws the labels from the model straight away. Keeps the check box in step.
+	 */
+	public void setHighlightErrors(boolean highlight) {
+		highlightErrors = highlight;
+		highlightCheckBox.setSelected(highlight);
+		update(null, null);
+	}
+
+	public boolean isHighlightErrors() {
+		return highlightErrors;
+	}
+
+	/**
+	 * Codes 1 to 8 name a real fault. Code 0 is "No Errors" and other codes show "N/A", so neither
+	 * is highlighted.
+	 */
+	private boolean shouldHighlightError(int error) {
+		return highlightErrors && error > 0 && error < ERROR_STRINGS.length;
+	}
+
+	private void showCount(JLabel label, long count) {
+		label.setText(formatter.format(count));
+		label.setForeground(highlightErrors && count != 0 ? ERROR_COLOR : defaultForeground);
 	}
 
 	void clearAllButton_actionPerformed(ActionEvent e) {
